The battle bag lists items that sit in a container stored inside a carried bag, for example a shulker box kept in the bag, but finding or consuming such an item reports no match. A player is therefore offered something that cannot be used. Whatever the scan collects from inside a bag should also be findable and consumable, with exactly one item removed and the removal kept in the bag. Direct matches must still win at each level. Each carried container should be searched completely, nested containers included, before the next one is tried.

The bag scanner has three callbacks, and they disagree about depth. The collecting one passes `pokeBag.inventory` to `checkInventory`, and its own comment says that this keeps sub-inventory scanning on, so containers stored inside a bag are opened too. The finding and consuming ones only look at the stacks lying directly in the bag. Anything one level further down is therefore listed and then cannot be reached.

On the finding side the cause is a single call. The callback hands the bag's slots to `findItemFromIterable`, which compares stacks and does nothing else. If a slot holds a container, that container is compared as a plain stack, fails to match, and the callback returns null. Nothing asks the scanners about it, although `findMatchingItem` does exactly that for the inventory it is given.

On the consuming side the shape is the same. The loop returns `slot` when a stack in the bag passes both checks, and otherwise falls through to `return null`. That null means "not in this bag" to the loop in `consumeItem`, which goes on to the next scanner and the next slot and finally returns null itself. So both operations fail quietly, with no sign that the item is really there.

This matters because callers combine these operations. `BagItemEvent` fills its item list from `BattleItemScanner.scan`, `BagPacket` looks the chosen stack up with `findMatchingItem`, and `RaidData` treats a null from `consumeItem` as a reason to stop. An item that appears in the first and is null in the other two is an offer the player cannot take up.

Take a player with a bag in slot 4, a shulker box in slot 2 of that bag, and three of some item in the box. The scan lists that item. Today `findMatchingItem` finds no direct match, reaches slot 4, and calls the bag's finder, which compares the item with the box and gives null. The remaining slots give nothing either, so the result is null, and `consumeItem` ends the same way.

With the change, the bag's finder calls `findMatchingItem` on `pokeBag.inventory`. The direct pass over the bag still fails, but the second pass reaches the box in slot 2, the scanner that accepts it looks inside, and the stack of three comes back. Consuming follows the same path: the box's scanner removes one, leaving two, the bag is written back to its carried stack, and the caller gets a non-null result.

Finding can simply recurse, because `findMatchingItem` starts with the same `findItemFromIterable` call over `m_6643_` and `m_8020_` that the bag's finder makes now. An item lying directly in the bag gives the same stack as before. A bag holding five of an item directly yields that stack from the first pass, and the nested pass never runs.

I do not want to do quite the same for consuming. The bag's loop requires both `m_41656_` and `m_150942_` to hold, and sending it through `consumeItem` could replace that pair with whatever the general path checks. The second check probably implies the first, but this fix does not need to depend on that. I keep the direct loop as it stands and only replace the final `return null` with a search of the containers in the bag.

That search already exists twice, once in `findMatchingItem` and once in `consumeItem`, differing only in which scanner method is called. A third copy in the bag callback would invite the same kind of drift that caused this problem. I put the walk into one private method, `searchSubInventories`, which takes the inventory and a `BiFunction` saying what to ask of an accepting scanner. All three places then use the same loop.

The shared loop has to keep the present rules exactly. For each slot, every scanner whose `testItem` accepts the stack is asked in list order, and the first non-null answer ends the search; a null answer moves on to the next scanner and then to the next slot. Returning directly from the inner loop is equivalent to the current break followed by a check after it. I leave out any shortcut that stops at the first accepting scanner, because that would change results for scanners registered through `addScanner`.

Writing back needs care. The box's consumer changes the stack that sits in the bag's inventory, but that inventory was read from the carried bag stack, so `pokeBag.writeToStack(inventory)` has to follow or the item would come back on the next read. I call it only when the nested search returns something, so a failed search leaves the bag alone. With a bag inside a bag, each level writes its own stack as the calls return, innermost first. This relies on `m_8020_` handing out the stack held by the bag and not a copy, which is probably the case but worth checking.

One visible consequence concerns order between containers. Suppose the first bag holds a box containing the item and the second bag holds the item directly. Today the first bag gives null and the second supplies the item; afterwards the first bag supplies it from its box. That follows from searching each container completely before moving on, and a slot-by-slot rule is easy to explain. Going through all bags by depth instead would need a new way for scanners to expose their contents, which is a lot of machinery for a tie-break.

The recursion ends because it follows real nesting, and the collecting side already goes down through bags in the same way. Which containers are opened stays each scanner's decision, so a shulker box's contents are still treated however its own callbacks treat them. A scanner added from elsewhere also becomes reachable inside a bag without any change of its own. Its consumer only has to write into the stack it is given, and the bag takes care of the level above.

A test should build the nested case and check that the listed item is found, that consuming it returns non-null, and that a fresh read of the carried bag shows one fewer in the box. It should repeat this until the box runs out and then expect null. A second case should put the item both directly in the bag and in a box in an earlier bag slot, and check that the direct one is used and the box is untouched. A bag inside a bag and a plain miss that leaves the bag unchanged complete the set.

@@ -13,6 +13,7 @@
 import com.pixelmonmod.pixelmon.items.PokeBagItem;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
@@ -42,7 +43,8 @@
                     if (pokeBag != null) {
                         // Passing the bag's Container goes through the overload that keeps
                         // sub-inventory scanning on, so containers stored inside a bag are opened
-                        // too.
+                        // too. The find and consume callbacks below have to reach just as deep,
+                        // or items would be listed that the player cannot use.
                         checkInventory(player, section, pokeBag.inventory, items);
                     }
                 },
@@ -51,7 +53,9 @@
                     if (pokeBag == null) {
                         return null;
                     }
-                    return findItemFromIterable(toMatch, pokeBag.inventory.m_6643_(), i -> pokeBag.inventory.m_8020_(i));
+                    // Direct contents first, then the containers stored inside the bag, as for
+                    // the player's own inventory.
+                    return findMatchingItem(toMatch, player, pokeBag.inventory);
                 },
                 (player, inventory, toMatch) -> {
                     PokeBagItem.PokeBag pokeBag = PokeBagItem.PokeBag.readFromItemStack(player, inventory);
@@ -69,7 +73,14 @@
                             return slot;
                         }
                     }
-                    return null;
+                    // No direct match, so try the containers stored inside the bag. Their scanner
+                    // only updates the nested stack; the bag itself must be written back as well.
+                    ItemStack nested = searchSubInventories(pokeBag.inventory,
+                            (scanner, stack) -> scanner.consumeItem(player, stack, toMatch));
+                    if (nested != null) {
+                        pokeBag.writeToStack(inventory);
+                    }
+                    return nested;
                 }));
 
         // Shulker scanner: the contents live in the stack's "BlockEntityTag" compound under
@@ -206,8 +217,9 @@
 
     /**
      * Two passes: every top-level slot is checked first, so a direct match wins even when a
-     * container sits in an earlier slot. The second pass asks the scanners about each slot in
-     * turn; for one slot, later accepting scanners are tried while earlier ones return null.
+     * container sits in an earlier slot. The second pass looks inside the containers, see
+     * searchSubInventories. The bag scanner calls this method again for the bag's own inventory,
+     * so containers stored inside a bag are searched in the same order.
      * Nothing is removed, and null means no match anywhere.
      */
     public static ItemStack findMatchingItem(ItemStack toMatch, ServerPlayer player, Container inventory) {
@@ -215,19 +227,25 @@
         if (playerInventoryCheck != null) {
             return playerInventoryCheck;
         }
+        return searchSubInventories(inventory, (scanner, stack) -> scanner.findItem(player, stack, toMatch));
+    }
+
+    /**
+     * Asks the scanners about each slot of the inventory in turn and returns the first non-null
+     * answer of the lookup; for one slot, later accepting scanners are tried while earlier ones
+     * return null. The stacks in the slots are not themselves compared with anything here, so
+     * callers check those first. Null means that no container in the inventory gave a match.
+     */
+    private static ItemStack searchSubInventories(Container inventory, BiFunction<InventoryScanner, ItemStack, ItemStack> lookup) {
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack inventoryItem = inventory.m_8020_(i);
-            ItemStack foundItem = null;
             for (InventoryScanner scanner : SCANNERS) {
                 if (scanner.testItem(inventoryItem)) {
-                    foundItem = scanner.findItem(player, inventoryItem, toMatch);
-                    if (foundItem != null) {
-                        break;
+                    ItemStack result = lookup.apply(scanner, inventoryItem);
+                    if (result != null) {
+                        return result;
                     }
                 }
-            }
-            if (foundItem != null) {
-                return foundItem;
             }
         }
         return null;
@@ -267,22 +285,7 @@
             }
         }
 
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack inventoryItem = inventory.m_8020_(i);
-            ItemStack consumedItem = null;
-            for (InventoryScanner scanner : SCANNERS) {
-                if (scanner.testItem(inventoryItem)) {
-                    consumedItem = scanner.consumeItem(player, inventoryItem, toMatch);
-                    if (consumedItem != null) {
-                        break;
-                    }
-                }
-            }
-            if (consumedItem != null) {
-                return consumedItem;
-            }
-        }
-        return null;
+        return searchSubInventories(inventory, (scanner, stack) -> scanner.consumeItem(player, stack, toMatch));
     }
 
     /**
